The Spanish message bundle writes every DNZVMP message ID twice: once as the key and again by hand at the start of its text. A typo or a missed edit can make a message show the wrong ID. The prefix should follow from the key itself, and the displayed texts must stay the same.

Each DNZVMP row in CONTENTS pairs a key constant such as DNZVMP803E with a literal that opens with the same ID and a space, for example "DNZVMP803E La operación no se puede realizar…". There are eleven such rows, from DNZVMP800E to DNZVMP810E. The ID lives once in the constant and again inside the translated text. Nothing checks that the two agree. If someone renumbers a message, or pastes a row and forgets to change the prefix, users see a wrong ID and nothing fails. The same risk is probably present in the sibling locale bundles, but here I only deal with this one.

I want a small private static helper at the end of the class. It takes the ID and the bare sentence and returns the two-element row, with the text built as id + " " + text. The DNZVMP rows then call it, so each ID is written only once. Java allows a method call expression as an element of the Object[][] initializer, and the static initializer can call a static method declared later in the class. The INVENTORY_ rows have no ID prefix, so I leave them alone. DPSM999I I also keep as it is. Its text is just the ID and a trailing space, and spelling that out explicitly is clearer than passing the helper an empty sentence.

The texts must come out identical. Take DNZVMP800E: today it maps to "DNZVMP800E La tarea de recopilación de inventario ha fallado para el sistema {0}.". With the helper it maps to "DNZVMP800E" + " " + "La tarea de recopilación…{0}.", which is the same string. DNZVMP802E keeps its escaped quotes around {1} and {2} untouched in the sentence part. The key order and row order stay the same, and getContents still returns the same CONTENTS array, so lookups and MessageFormat placeholders behave as before.

A test should fetch every DNZVMP key from the bundle and assert that its value starts with the key followed by a space. It should also compare a couple of full texts, such as DNZVMP800E and DNZVMP802E, against the current literals, so any drift in the prefix or spacing is caught.

@@ -85,17 +85,17 @@
 	/** The message resources for this bundle. */
 	private static final Object CONTENTS [][] = {		
 			{DPSM999I, "DPSM999I "},
-			{DNZVMP800E, "DNZVMP800E La tarea de recopilación de inventario ha fallado para el sistema {0}."},
-			{DNZVMP801E,"DNZVMP801E La operación ha fallado para el sistema {0}. El error, \"{1}\", se ha recibido de Systems Director Management Console o de Flex System Manager. Es posible que el registro de errores contenga información adicional acerca del problema."},
-			{DNZVMP802E,"DNZVMP802E La operación ha fallado para el sistema {0}. El error, \"{1}\", se ha recibido de Systems Director Management Console o de Flex System Manager cuando el mandato, \"{2}\", se ha ejecutado. Es posible que el registro de errores contenga información adicional acerca del problema."},
-			{DNZVMP803E,"DNZVMP803E La operación no se puede realizar en este momento porque no se ha realizado el descubrimiento de recursos virtuales para el sistema {0}. Realice la tarea Recopilar inventario en el sistema, como se muestra en la vista de servidores virtuales y hosts."},
-			{DNZVMP804E,"DNZVMP804E La operación es una tarea no soportada para el sistema {0}. La operación no está soportada cuando Systems Director Management Console o Flex Systems Manager gestionan el sistema."},
-			{DNZVMP805E,"DNZVMP805E La medida {0} no está soportada cuando Systems Director Management Console o Flex Systems Manager gestionan el sistema."},
-			{DNZVMP806E,"DNZVMP806E La operación no se puede realizar en este momento porque no se ha llevado a cabo el descubrimiento de recursos virtuales para los siguientes sistemas: {0}. Realice la tarea Recopilar inventario para todos estos sistemas."},
-			{DNZVMP807I,"DNZVMP807I La operación no podrá configurar los recursos virtuales gestionados por los siguientes sistemas: {0}. Si se necesita la configuración de recursos virtuales en estos sistemas, lleve a cabo la tarea Recopilar inventario en ellos."},
-			{DNZVMP808E,"DNZVMP808E La operación no ha podido realizarse porque el servidor virtual {0} ya no existe en el sistema host."},
-		    {DNZVMP809E,"DNZVMP809E La operación no ha podido completarse porque el servidor virtual {0} no tiene un perfil asociado."},
-	    	{DNZVMP810E,"DNZVMP810E La operación no puede completarse porque el host {0} no puede recuperar las propiedades de dispositivo de paginación del host. El resultado es nulo o de longitud cero."},
+			withId(DNZVMP800E, "La tarea de recopilación de inventario ha fallado para el sistema {0}."),
+			withId(DNZVMP801E, "La operación ha fallado para el sistema {0}. El error, \"{1}\", se ha recibido de Systems Director Management Console o de Flex System Manager. Es posible que el registro de errores contenga información adicional acerca del problema."),
+			withId(DNZVMP802E, "La operación ha fallado para el sistema {0}. El error, \"{1}\", se ha recibido de Systems Director Management Console o de Flex System Manager cuando el mandato, \"{2}\", se ha ejecutado. Es posible que el registro de errores contenga información adicional acerca del problema."),
+			withId(DNZVMP803E, "La operación no se puede realizar en este momento porque no se ha realizado el descubrimiento de recursos virtuales para el sistema {0}. Realice la tarea Recopilar inventario en el sistema, como se muestra en la vista de servidores virtuales y hosts."),
+			withId(DNZVMP804E, "La operación es una tarea no soportada para el sistema {0}. La operación no está soportada cuando Systems Director Management Console o Flex Systems Manager gestionan el sistema."),
+			withId(DNZVMP805E, "La medida {0} no está soportada cuando Systems Director Management Console o Flex Systems Manager gestionan el sistema."),
+			withId(DNZVMP806E, "La operación no se puede realizar en este momento porque no se ha llevado a cabo el descubrimiento de recursos virtuales para los siguientes sistemas: {0}. Realice la tarea Recopilar inventario para todos estos sistemas."),
+			withId(DNZVMP807I, "La operación no podrá configurar los recursos virtuales gestionados por los siguientes sistemas: {0}. Si se necesita la configuración de recursos virtuales en estos sistemas, lleve a cabo la tarea Recopilar inventario en ellos."),
+			withId(DNZVMP808E, "La operación no ha podido realizarse porque el servidor virtual {0} ya no existe en el sistema host."),
+			withId(DNZVMP809E, "La operación no ha podido completarse porque el servidor virtual {0} no tiene un perfil asociado."),
+			withId(DNZVMP810E, "La operación no puede completarse porque el host {0} no puede recuperar las propiedades de dispositivo de paginación del host. El resultado es nulo o de longitud cero."),
 		    {INVENTORY_STARTED_CEC,"Recopilación de datos iniciada para cec {0}."},
 		    {INVENTORY_STARTED_LPAR,"Recopilación de datos iniciada para lpar {0}."},
 		    {INVENTORY_STARTED_VIOS,"Recopilación de datos iniciada para vios {0}."},
@@ -110,4 +110,12 @@
 		    {INVENTORY_ALREADY_STARTED,"El inventario se está ejecutando actualmente para el sistema {0}. La nueva tarea de inventario se está cancelando."}
 		    
 	};
+
+	/**
+	 * Builds a CONTENTS row whose text is the message ID, a space, and the given sentence, so the
+	 * ID is written only once.
+	 */
+	private static Object[] withId(String id, String text) {
+		return new Object[] {id, id + " " + text};
+	}
 }
